The plan tests check too little. The add helper never checks that its doAdd succeeded. If the add is refused, it quietly returns the id of an older row of the same year and type. Nothing checks that the duplicate rule allows another type in the same year, or the same type in another year. A refused edit is only checked for planlx. findOne is only checked for planyear. Delete is not checked against the other plans of its year, or for freeing the year and type again. These cases should be pinned down.

The helper `add` posts doAdd with a year, a type and plankqzt=1, then fetches the row matching that year and type and returns its id. It never looks at the response. If doAdd answered with code 2 because a plan of that year and type already existed, the fetch would still find the existing row and hand back its id. The calling test would then go on against a plan it did not create. Since plan rows remain between tests, this is a real risk. So the helper should assert code 0 before it fetches, and its doc comment should say that a refused add fails the test.

The duplicate rule is checked only in the refusing direction: addRefusesASecondPlanOfTheSameYearAndType shows that a second 3002/1 gets code 2 and writes nothing. The other half of the rule is that the key is year and type together. It is only exercised on the side, through the second `add` calls in dataPagesThePlans and editKeepsTheDuplicateRuleWithItselfAside. I want a test that says it outright. It should add 3007/1, then add 3007/2 and 3008/1 and expect code 0 for each. Counting rows afterwards should give 2 for planyear 3007 and 1 for 3008. That test uses two years, so the header comment's claim that each test has its own year needs rewording to "years of its own". The years still run from 3001 up and stay distinct from every other test.

An example shows why the counts matter. Under the present lines, a broken check that compared only the year would still pass every test except dataPagesThePlans and the editKeeps chain, where the second add would be refused and its fetch would find no row. With the new test, a year-only check would give code 2 for 3007/2 and the first assertion would fail. A type-only check would refuse 3008/1. Each failure points at one side of the rule.

stateChangeSetsTheOppositeOfTheStateSent sends plankqzt=true and expects false, then sends false and expects true. It never checks the starting state, and it ignores the response codes. Because `add` sends plankqzt=1, the plan should start open. Asserting isPlankqzt before the first change shows the add really stored it. Asserting code 0 on both planztChange calls makes sure the flips happen because the action succeeded. This matters because a plan that was already closed would otherwise make the first assertion pass for the wrong reason.

The refused edit in editKeepsTheDuplicateRuleWithItselfAside asserts code 2 and that planlx stays 1. The earlier successful edit in the same test saved planjssj as 3004-09-30. A refused edit should write nothing, so planjssj must still read 3004-09-30 after the refusal. I will keep the response so the message can be compared too. I expect the edit path to reuse the text the add path gives, "本年度该计划已经创建！". That is probably the case since both guard the same rule, and the assertion will confirm it. The row count for 3004 should stay 2. The comment above the refused edit then needs to say that nothing is written, not only that planlx stays 1.

findOneAnswersThePlan looks at one field. The response already carries the whole plan, so I will keep it in a local and check several things. The code should be 0 and data.id should equal the id asked for. data.planlx should be 2, the type the plan was added with, and data.plankqzt should be true, the state add sent. The existing pager check casts recordCount to Integer, which suggests numbers come back as Integer. So comparing data.planlx with the int 2 boxes both sides to Integer and compares by equals. I use assertEquals on objects for the boolean too. The comment about planyear being the string 3005 stays, extended to the new fields.

deleteRemovesThePlan checks that the deleted row is gone, but not that delete stays within the id it was given. I will add a second plan, 3006/2, before deleting 3006/1, and then assert that the second plan can still be fetched and that the 3006 count is 1. A second aspect ties delete back to the duplicate rule. Once 3006/1 is deleted, adding 3006/1 again must pass. The strengthened `add` now asserts code 0, so calling it is the check. The returned id should differ from the deleted one, which I state with assertFalse on equals. I avoid assertNotEquals because the file does not use it yet.

I considered a separate test for re-adding after delete, with a year of its own. Folding it into the delete test is simpler: the setup already exists, and the year 3006 is used by no other test. Keeping the expectations near the action they follow also reads better.

No helper names change, and no import is needed. NutMap, Mapl, Cnd, dao and the static assertions are all already in use. All new calls follow the forms the file already uses: `call` with "admin" and key=value pairs, getInt("code"), getString("msg"), dao.count on "ry_rygl_plan", and dao.fetch by class and id. Every existing assertion stays as strict as it was. The changes only add checks around them.

One edge case is worth noting. Because rows persist, a second run of the suite against the same database would see 3007/1 already present. The stronger `add` would then fail at once with a clear code mismatch, instead of quietly reusing the old row. The old row would have left the later assertions to fail in a confusing way, or even pass. The same holds for every test that uses `add`. That is the intended effect of checking the code in the helper.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the evaluation plan actions, run as admin, plus a check that every screen
  * needs sign-in. Plan rows remain between tests, and a year and type may hold only one plan. For
- * that reason each test uses its own year, from 3001 up.
+ * that reason each test uses years of its own, from 3001 up.
  */
 package io.v.nutz.ry;
 
@@ -20,10 +20,12 @@
     static final String URL = "/platfotm/ry/pxjh";
 
     /**
-     * Adds an open plan for that year and type and returns the id of the row found by both.
+     * Adds an open plan for that year and type and returns the id of the row found by both. A
+     * refused add fails the test, because the fetch would otherwise find an older row of that
+     * year and type.
      */
     static String add(String year, String type) throws Exception {
-        call("admin", URL + "/doAdd", "planyear=" + year, "planlx=" + type, "plankqzt=1");
+        assertEquals(0, call("admin", URL + "/doAdd", "planyear=" + year, "planlx=" + type, "plankqzt=1").getInt("code"));
         return dao.fetch(Ry_rygl_plan.class, Cnd.where("planyear", "=", year).and("planlx", "=", type)).getId();
     }
 
@@ -67,11 +69,24 @@
     }
 
     @Test
+    public void addAcceptsAnotherTypeOrAnotherYear() throws Exception {
+        // The duplicate rule rests on year and type together: beside type 1 of 3007, both type 2
+        // of 3007 and type 1 of 3008 are accepted with code 0.
+        add("3007", "1");
+        assertEquals(0, call("admin", URL + "/doAdd", "planyear=3007", "planlx=2").getInt("code"));
+        assertEquals(0, call("admin", URL + "/doAdd", "planyear=3008", "planlx=1").getInt("code"));
+        assertEquals(2, dao.count("ry_rygl_plan", Cnd.where("planyear", "=", 3007)));
+        assertEquals(1, dao.count("ry_rygl_plan", Cnd.where("planyear", "=", 3008)));
+    }
+
+    @Test
     public void stateChangeSetsTheOppositeOfTheStateSent() throws Exception {
         String id = add("3003", "1");
-        call("admin", URL + "/planztChange", "id=" + id, "plankqzt=true");
+        // add sends plankqzt=1, so the plan starts open.
+        assertTrue(dao.fetch(Ry_rygl_plan.class, id).isPlankqzt());
+        assertEquals(0, call("admin", URL + "/planztChange", "id=" + id, "plankqzt=true").getInt("code"));
         assertFalse(dao.fetch(Ry_rygl_plan.class, id).isPlankqzt());
-        call("admin", URL + "/planztChange", "id=" + id, "plankqzt=false");
+        assertEquals(0, call("admin", URL + "/planztChange", "id=" + id, "plankqzt=false").getInt("code"));
         assertTrue(dao.fetch(Ry_rygl_plan.class, id).isPlankqzt());
     }
 
@@ -84,22 +99,42 @@
         assertEquals(0, call("admin", URL + "/doEdit", "id=" + id, "planyear=3004", "planlx=1", "planjssj=3004-09-30").getInt("code"));
         assertEquals("3004-09-30", dao.fetch(Ry_rygl_plan.class, id).getPlanjssj());
         // Moving the plan onto type 2 of 3004, which the second plan already holds, is refused
-        // with code 2, and planlx stays 1.
-        assertEquals(2, call("admin", URL + "/doEdit", "id=" + id, "planyear=3004", "planlx=2").getInt("code"));
-        assertEquals(1, dao.fetch(Ry_rygl_plan.class, id).getPlanlx());
+        // with code 2 and the duplicate message, and writes nothing: planlx stays 1 and planjssj
+        // keeps the date saved above.
+        NutMap refused = call("admin", URL + "/doEdit", "id=" + id, "planyear=3004", "planlx=2");
+        assertEquals(2, refused.getInt("code"));
+        assertEquals("本年度该计划已经创建！", refused.getString("msg"));
+        Ry_rygl_plan kept = dao.fetch(Ry_rygl_plan.class, id);
+        assertEquals(1, kept.getPlanlx());
+        assertEquals("3004-09-30", kept.getPlanjssj());
+        assertEquals(2, dao.count("ry_rygl_plan", Cnd.where("planyear", "=", 3004)));
     }
 
     @Test
     public void findOneAnswersThePlan() throws Exception {
         String id = add("3005", "2");
-        // planyear comes back as the string 3005.
-        assertEquals("3005", Mapl.cell(call("admin", URL + "/findOne", "id=" + id), "data.planyear"));
+        NutMap found = call("admin", URL + "/findOne", "id=" + id);
+        assertEquals(0, found.getInt("code"));
+        assertEquals(id, Mapl.cell(found, "data.id"));
+        // planyear comes back as the string 3005, planlx as the number 2, and the open state that
+        // add sent as true.
+        assertEquals("3005", Mapl.cell(found, "data.planyear"));
+        assertEquals(2, Mapl.cell(found, "data.planlx"));
+        assertEquals(true, Mapl.cell(found, "data.plankqzt"));
     }
 
     @Test
     public void deleteRemovesThePlan() throws Exception {
         String id = add("3006", "1");
+        String other = add("3006", "2");
         assertEquals(0, call("admin", URL + "/doDelete", "id=" + id).getInt("code"));
         assertNull(dao.fetch(Ry_rygl_plan.class, id));
+        // Only the plan named by id goes; the other plan of 3006 stays.
+        assertNotNull(dao.fetch(Ry_rygl_plan.class, other));
+        assertEquals(1, dao.count("ry_rygl_plan", Cnd.where("planyear", "=", 3006)));
+        // With the plan gone, its year and type are free again, so adding them once more passes
+        // and gives a new row.
+        String again = add("3006", "1");
+        assertFalse(id.equals(again));
     }
 }
